The exit screen's rating bar opens the rating flow on every rating change, whoever caused it. When the screen is recreated, for example after a rotation, the bar gets its stars back and the rating flow opens again without the user touching anything. Dragging the bar back to zero stars also opens it. Returning from the rating flow leaves the old stars showing. Only a real star rating chosen by the user should start the rating flow, and the bar should be empty whenever the screen comes back into view.

Right now the listener on `binding.ratingBar` calls `Utils.RateApp(ExitActivity.this)` unconditionally. It ignores both `rating` and `fromUser`. The comment above it admits that even a change to zero stars triggers the flow. The header comment describes the same loose behaviour.

The real cause is that `RatingBar` reports more than user gestures. The platform sends a rating change with `fromUser` set to false whenever the rating is set programmatically. That includes the restore of the view's saved state when the activity is recreated. Since the listener is installed in `onCreate`, before the saved state comes back, a rotation with stars on the bar calls the listener again and sends the user into the rating flow a second time. A user who slides the bar down to nothing gets the same result, even though no rating was given.

The fix has two parts. First, the listener returns early unless `fromUser` is true and `rating` is greater than zero, and only then calls `Utils.RateApp`. Second, the bar is cleared when the screen resumes. The stars from a previous visit, or from before a rotation, should not stay on screen as if they still meant something. Clearing is safe because `setRating(0.0f)` reports `fromUser` false, which the new check ignores. On a fresh screen the bar is already at zero, so setting it again changes nothing and should not notify the listener at all.

I considered keeping a boolean that remembers the flow was already opened and blocks further calls until the next resume. That needs a resume to reset it. I cannot be sure `Utils.RateApp` always leaves this activity: it probably starts another activity, but it might only show something on top. If it does not leave, the flag would stay set and the bar would go dead for the rest of the visit. Filtering on `fromUser` and the value removes the unwanted calls without that risk. I also considered unregistering the listener across state restore, but overriding `onRestoreInstanceState` just to juggle the listener is more code and more fragile than checking the flag the platform already passes.

Clearing in `onResume` rather than `onStart` matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`. Only at `onResume` has the restored rating already been applied, so resetting there overwrites it. Doing it in `onStart` would be undone immediately by the restore.

Two examples show the difference. The user has four stars on the bar and rotates the device. Today the restore calls the listener with 4.0 and false, and the rating flow opens. With the new lines that call returns early, and `onResume` puts the bar back to zero stars. The user taps the third star: the listener gets 3.0 and true, and `Utils.RateApp` is called both before and after the change. The user drags from three stars down to none: today the listener gets 0.0 and true and opens the flow; with the new lines it does nothing.

Nothing else about the screen changes. The `no` and `exit` handlers, and the SafeDK start helper with its null check, stay exactly as they are. I must fix both comments that describe the rating behaviour: the header, and the one above the listener, which would otherwise still say that zero stars trigger the flow. MainActivity only starts this activity by class, and its test builds the activity with Robolectric's `setup()`. That runs create, start and resume on a bar at zero, so the new `onResume` does nothing visible there.

A test should pin down several cases. Calling `setRating` on the bar, which reports `fromUser` false, must not start any activity. A user-originated change to a positive value must reach `Utils.RateApp`. One at zero must not. After `onResume` the bar must read 0.0, including after recreating the activity with a non-zero rating saved. The first, third and last cases are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with three actions. A "no" button reopens MainActivity and closes this
- * screen, an exit button behaves like back, and a rating bar opens the rating flow through
- * Utils.RateApp.
+ * screen, an exit button behaves like back, and a star rating picked by the user on the rating bar
+ * opens the rating flow through Utils.RateApp. Programmatic or restored ratings and a rating of
+ * zero do not open it, and the bar is cleared whenever the screen resumes.
  */
 package com.sytetor.allvideosdownloader.activity;
 
@@ -37,14 +38,27 @@
                 ExitActivity.this.exit();
             }
         });
-        // The listener ignores fromUser and the rating value, so any rating change, even to zero
-        // stars, calls Utils.RateApp.
+        // Only a rating the user picks by hand opens the rating flow. Changes made by the
+        // framework, such as the rating restored after a configuration change or the reset in
+        // onResume, arrive with fromUser false, and dragging back to zero stars is not a rating.
         this.binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser || rating <= 0.0f) {
+                    return;
+                }
                 Utils.RateApp(ExitActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any saved rating has been restored, so the bar never shows stars from an
+        // earlier visit or from before a rotation. This reset reports fromUser false and is
+        // ignored by the listener.
+        this.binding.ratingBar.setRating(0.0f);
     }
 
     private void exit() {
